The game screen does not follow the activity lifecycle. When the activity goes to the background, the GL surface keeps its rendering thread running, because nothing tells it that the activity has paused. When the activity comes back, nothing asks it to keep the GL context it had. The game's frames build up GL objects such as textures, buffers and programs over time. If the context is dropped on pause, later frames point at objects that no longer exist. Drawing should stop while the activity is paused and carry on with the same GL state when it resumes.

Today onCreate builds the GLSurfaceView as a local variable, asks for an ES 3 context, sets the activity as renderer and adds the view to the layout. After that the activity keeps no reference to it. Besides onCreate, the only lifecycle method the activity overrides is onDestroy, which stops the game process under the activity's lock. There is no onPause and no onResume. GLSurfaceView requires its owner to forward both. Without onPause its GL thread never learns that the window is going away, and it keeps calling onDrawFrame at display rate while the app is in the background. Without onResume after a pause, the surface is never told to restart cleanly.

The second part of the need comes from how frames are drawn. onDrawFrame takes at most one buffer from the running game's frames queue and hands it to GlBridge.runFrame. These frames are command streams, so a frame drawn now probably refers to GL names created by earlier frames. That state lives in the EGL context, not in the activity. By default GLSurfaceView may throw the EGL context away when it pauses and make a new one on resume. The bridge would then keep replaying commands that use texture, buffer and program names the new context has never seen. Nothing in the activity can rebuild that state, because it only comes from frames that have already been run.

The fix has three parts. First, the view becomes a field so that the lifecycle methods can reach it. Second, the activity calls setPreserveEGLContextOnPause(true) on it before setRenderer, so a pause keeps the context and its objects wherever the device allows. Third, onPause and onResume are overridden to call super and then forward to surface.onPause() and surface.onResume(). All of these calls stay on the main thread, which is where GLSurfaceView expects them.

I also looked at the other ways the code could lead me. One is to stop or restart the GameProcess on pause, the way onDestroy stops it. That would throw away the game's whole run every time the user switches apps, and it would not solve the context problem anyway. A restarted game would still draw into a context that may or may not hold its old objects. Another is to let the context go and replay every frame ever drawn after a resume. That means keeping an unbounded history of buffers, and it is heavy for a problem the platform already covers with one setter. Keeping the context and pausing the GL thread is the smallest change that fits how the rest of the activity works.

The field is written once in onCreate and read only there and in onPause and onResume, and all three run on the main thread. So it needs neither volatile nor the activity's lock. That is unlike game, which the GamePrepare thread writes and the GL thread reads. The setter has to come before setRenderer. I put it right after setEGLContextClientVersion so that all the configuration stays together.

The pause does not touch the game process. Its thread keeps running, and it probably keeps queueing frames while onDrawFrame is not being called. When the activity resumes, onDrawFrame goes on taking one frame per call, so any backlog is drawn in order over the next display frames. No frame is lost, and each one still meets the GL state it expects. I am keeping this one-frame-per-call behaviour on purpose: skipping frames could skip the commands that create objects later frames use. I will state that in the comment above the poll call so the next reader does not try to drain or drop the queue.

preserveEGLContextOnPause is only a request. On devices that cannot share the GPU between contexts, GLSurfaceView may still lose the context and call onSurfaceCreated again on resume. In that case frames still run but may refer to missing objects, and this change does not fix that. I will note in onSurfaceCreated that it runs again after a pause only when the context could not be kept. I will not change the status text from there. A second onSurfaceCreated is not a reliable sign of loss in every host. For example, a harness that drives the renderer by hand may call it more than once, and I do not want the status to change for it.

onDestroy stays as it is. When it runs, the activity has already passed through onPause, so the surface is paused before the game process is stopped. The order of startGame and onDestroy under the shared lock does not change. The header comment and the class javadoc both describe what the activity does, so each gets a sentence about pausing with the activity and keeping the context.

Here is one example. The activity is running and the game has sent a frame that creates a texture, which is then drawn by every later frame. The user presses home. Today the GL thread keeps calling onDrawFrame in the background. If the system then takes the context away, the next frames run against a context without that texture. After the change, the GL thread stops at onPause. The context keeps the texture where the device allows it, and on resume the next queued frame draws it as before.

A second example is a short interruption. The activity pauses and resumes while the game has queued three frames. Today onDrawFrame keeps pulling them in the background at display rate, even though nothing is visible. After the change, none of the three are drawn while paused. On resume they are drawn one per onDrawFrame call, in queue order.

For callers, the methods that a harness calls directly behave as before. onSurfaceCreated and onSurfaceChanged still do nothing, and onDrawFrame with a null argument still polls one frame and runs it. A test built on the activity controller should pin down two things. First, pausing and resuming the activity between frames leaves the number of drawn frames and their order unchanged. Second, onDrawFrame after a resume still takes the next queued frame. Whether the context really survives depends on the device's GL driver, so that has to be checked on hardware, not in a unit test.

@@ -3,6 +3,8 @@
  * BundleInstaller.prepareGame install the game and starts a GameProcess in the files dir's game
  * folder. Texts from that thread reach the view through onStatus. On the GL thread, onDrawFrame
  * takes at most one queued frame from the running game per call and runs it through GlBridge.
+ * The GL surface pauses and resumes with the activity and asks to keep its EGL context across a
+ * pause, so the GL objects that earlier frames created stay valid for the frames after it.
  */
 package com.quanevan.nova3;
 
@@ -27,10 +29,16 @@
 
 /**
  * Installs the game's files, then runs the game's program and draws the GL command frames that it
- * sends. Status text is shown over the GL surface.
+ * sends. Status text is shown over the GL surface. Drawing stops while the activity is paused and
+ * goes on with the same GL context, where the device allows it, once the activity resumes.
  */
 public final class GameActivity extends Activity implements GLSurfaceView.Renderer {
     private final GlBridge bridge = new GlBridge();
+    /**
+     * Set once in onCreate and used only on the main thread, to pass the activity's pause and
+     * resume on to the GL thread.
+     */
+    private GLSurfaceView surface;
     TextView status;
     /**
      * Set once by the GamePrepare thread and read without a lock on the GL thread. Stays null if
@@ -41,8 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GLSurfaceView surface = new GLSurfaceView(this);
+        surface = new GLSurfaceView(this);
         surface.setEGLContextClientVersion(3);
+        // Frames refer to textures, buffers and programs made by earlier frames, so a pause must
+        // not drop the context that holds them. This must be set before setRenderer.
+        surface.setPreserveEGLContextOnPause(true);
         surface.setRenderer(this);
         status = new TextView(this);
         FrameLayout root = new FrameLayout(this);
@@ -80,6 +91,26 @@
         }
     }
 
+    /**
+     * Stops the GL thread while the activity is not visible. The game keeps running, and the frames
+     * that it queues meanwhile wait for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        surface.onPause();
+    }
+
+    /**
+     * Restarts the GL thread, which goes on drawing the queued frames in order, one per
+     * onDrawFrame call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        surface.onResume();
+    }
+
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
@@ -90,6 +121,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // With the context kept across pauses, this runs again after a pause only if the device
+        // could not keep it. The game's GL objects are then gone from the new context.
     }
 
     @Override
@@ -100,6 +133,8 @@
     public void onDrawFrame(GL10 gl) {
         GameProcess running = game;
         // poll does not block the GL thread. With no queued frame, nothing is drawn this call.
+        // Frames queued while paused are drawn one per call after resuming and never skipped,
+        // since later frames may use objects that they create.
         ByteBuffer frame = running == null ? null : running.frames.poll();
         if (frame != null) {
             bridge.runFrame(frame);
